Every frame of the swirl transition allocates a fresh row buffer for the blur and evaluates the same cosine twice. On small devices this churns the garbage collector during an animation that should run smoothly. Make each frame produce the same pixels without these per-frame costs.

Each call to advance that gets past the finish checks computes one frame. The blur pass needs a row of pre-blur values, lastLine, and today it gets it from `new int[bufWidth]`. The javadoc on advance puts a non-circular run at 53 computed frames. At a width of 240, each of those allocates a 960-byte array and then drops it, so about 50 KB of garbage builds up while the effect runs. On a MIDP heap that can easily trigger a collection in the middle of the animation. The top of advance also calls GameMath.cosine twice with the same argument, `(angle * 180 << 9) / 3141 / 360`: once for radScale and once for shift.

I will keep the row buffer in a private static field and reuse it. It is created only when it is missing or when its length no longer matches bufWidth. The width comes from the screen size in captureSource, so the length check covers a change in screen size between runs. I could allocate the buffer in captureSource next to outPixels, but doing it lazily in advance keeps the buffer next to the code that depends on its contents. The blur comment says lastLine starts at 0 for the first row. That still holds because a reused buffer is zeroed with a plain loop first. java.util.Arrays is not available on CLDC, so a loop is the portable choice. Zeroing is required: after a pass the buffer holds the last row's original pixels, and reading those as the "upper" neighbour of row 0 would change the output.

For the cosine, I compute it once into a local int and use it in both expressions. shift is an int built from the cosine result, so the result fits in an int. `cos * radiusRange` is still an int product widened to long, exactly as before, so radiusScale and shift are bit-identical. For example, at angle 60 both paths use the same single cosine value and give the same shift.

A test should check that two consecutive advance calls on the same captured source produce the same outPixels as before. The second call is the one that exercises the reused, re-zeroed buffer. The buffer outlives clear(), but it is only one row of ints.

@@ -24,6 +24,9 @@
     private static boolean circular;
 
     private static int[] srcPixels;
+
+    // Row of pre-blur values reused by every advance call instead of a fresh array per frame.
+    private static int[] blurLine;
 
     private static int amplitude;
     private static int shift;
@@ -111,10 +114,12 @@
             return true;
         }
         angle += angleStep;
-        // At angle 3141 the cosine argument is 256, so a full turn is 512 steps.
-        long radScale = GameMath.cosine((angle * 180 << 9) / 3141 / 360) * radiusRange;
+        // At angle 3141 the cosine argument is 256, so a full turn is 512 steps. Radius and shift
+        // share the same cosine.
+        int cos = GameMath.cosine((angle * 180 << 9) / 3141 / 360);
+        long radScale = cos * radiusRange;
         radiusScale = radScale + (midRadius << 12) << 16;
-        shift = GameMath.cosine((angle * 180 << 9) / 3141 / 360) * amplitude + (amplitude << 12);
+        shift = cos * amplitude + (amplitude << 12);
 
         int srcWidth = bufWidth;
         int srcHeight = bufHeight;
@@ -139,7 +144,17 @@
         int outIndex = 0;
         if (started) {
             // blur and darken the previous frame
-            int[] lastLine = new int[bufWidth];
+            int[] lastLine = blurLine;
+            if (lastLine == null || lastLine.length != bufWidth) {
+                lastLine = new int[bufWidth];
+                blurLine = lastLine;
+            } else {
+                // The buffer still holds the previous pass's last row; the first row must see 0
+                // above it.
+                for (int i = 0; i < lastLine.length; i++) {
+                    lastLine[i] = 0;
+                }
+            }
             int width = bufWidth;
             int rows = bufHeight + 1;
 
